The WeChat share helper can prepare image, text and webpage requests, but nothing in it actually sends one. The request builders are static and package-private, and the `api` created by `initApi` is never used. Screens that want to share have to reach into the SDK themselves, pick scene codes, and check on their own whether WeChat is usable. A webpage share without a thumbnail also crashes instead of going out without a preview.

The helper should offer a complete way to share an image, text or webpage to a chat or to Moments. Callers should get a clear yes or no back, and a webpage share should work without a thumbnail.

Today the class does two separate things. `getInstance` and `initApi` keep one `IWXAPI` built through `WXAPIFactory.createWXAPI`. Three static methods, `buildImageRequest`, `buildTextRequest` and `buildWebpageRequest`, each assemble a `SendMessageToWX.Req` with a `WXMediaMessage`, a transaction string and a raw integer `scene`. Nothing joins the two halves.

Nothing ever calls `api.sendReq`, so a prepared request goes nowhere unless code elsewhere digs the field out and sends it by hand. The builders are package-private, so code outside the package cannot even build a request. The real job of the class is sharing to WeChat, and that is the missing piece.

I want a public instance method for each kind of content: `shareImage`, `shareText` and `shareWebpage`. Each returns a boolean that says whether the request was handed to WeChat. Callers pass a `boolean timeline` instead of a raw scene code. A private static `sceneOf` maps it to `SendMessageToWX.Req.WXSceneTimeline` or `SendMessageToWX.Req.WXSceneSession`, so no screen has to know the SDK constants.

I could instead make the builders public and let callers call `api.sendReq` themselves. That would spread the "is WeChat there" check and the scene choice across every caller, which is what this class exists to stop. I leave the builders unchanged in name, signature and visibility, so anything in the package that already uses them keeps working. The new methods simply build on top of them.

All sending goes through one private `send` helper. It first asks `isWxInstalled()`, a small public method that returns true only when `api` is not null and `api.isWXAppInstalled()` reports true. If that passes, it returns whatever `api.sendReq(req)` returns. There are two false cases: `initApi` was never called, or the app is not installed. Both give false instead of a NullPointerException on `api`, and screens can call `isWxInstalled()` up front to hide or grey out share buttons.

Input checks stay few and specific to each kind of content. `shareImage` returns false for a null bitmap, because `new WXImageObject(bitmap)` and `Bitmap.createScaledBitmap` inside `buildImageRequest` cannot work without one. `shareText` returns false for null or empty text, since an empty text object is of no use to the recipient. `shareWebpage` returns false when the url is null or empty, since the page link is the whole point of that message.

The thumbnail is the one place where a builder's behaviour changes. `buildWebpageRequest` now sets `msg.thumbData` only when the bitmap is not null. Before, `Bitmap.createScaledBitmap(null, 100, 100, true)` threw, so a link without a preview image could not be shared at all. After, the request simply has no thumbnail and WeChat shows its default. That is the one difference an existing package-level caller of `buildWebpageRequest` could notice, and it replaces a crash. The image builder keeps its unconditional thumbnail, because there the bitmap is the content itself and `shareImage` already rejects null.

Two examples. First, a caller has run `initApi` on a device with WeChat and calls `shareText("hello", false)`. Under the present lines there is nothing to call, and the closest the caller could get is `buildTextRequest("hello", SendMessageToWX.Req.WXSceneSession)` with no way to send it through this class. Under the new lines, `sceneOf(false)` gives `WXSceneSession`, the request gets a transaction of "text" followed by the current millis, and the method returns the result of `sendReq`. Second, a caller calls `shareWebpage(url, "t", "d", null, true)`. The present `buildWebpageRequest` would throw from `createScaledBitmap`. The new code sends the request to Moments without `thumbData`.

A test should check that every share method returns false before `initApi` has run, and that `shareImage(null, …)`, `shareText("", …)` and `shareWebpage("", …)` return false without touching the api. It should check that `sceneOf(true)` and `sceneOf(false)` map to the timeline and session constants. It should also check that `buildWebpageRequest` with a null bitmap yields a message whose `thumbData` stays null while `title`, `description` and `scene` are set as passed. With a mocked `IWXAPI` reporting installed, the boolean from `sendReq` should come straight back to the caller. The unused public fields `index`, `count` and `checked` are probably read by other screens, so I leave them exactly as they are.

@@ -32,6 +32,17 @@
         }
     }
 
+    /**
+     * 是否可以分享：已调用 initApi 且本机安装了微信
+     */
+    public boolean isWxInstalled() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    private static int sceneOf(boolean timeline) {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     static SendMessageToWX.Req buildImageRequest(Bitmap bitmap, int scene) {
         WXImageObject wxImgObj = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMsg = new WXMediaMessage();
@@ -43,6 +54,13 @@
         req.message = wxMediaMsg;
         req.scene = scene;
         return req;
+    }
+
+    public boolean shareImage(Bitmap bitmap, boolean timeline) {
+        if (bitmap == null) {
+            return false;
+        }
+        return send(buildImageRequest(bitmap, sceneOf(timeline)));
     }
 
     static SendMessageToWX.Req buildTextRequest(String text, int scene) {
@@ -58,13 +76,23 @@
         return req;
     }
 
+    public boolean shareText(String text, boolean timeline) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return send(buildTextRequest(text, sceneOf(timeline)));
+    }
+
     static SendMessageToWX.Req buildWebpageRequest(String url, String title, String description, Bitmap bitmap, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = FileUtils.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+        // 没有缩略图时不设置 thumbData，由微信显示默认图标
+        if (bitmap != null) {
+            msg.thumbData = FileUtils.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -72,6 +100,20 @@
         return req;
     }
 
+    public boolean shareWebpage(String url, String title, String description, Bitmap thumb, boolean timeline) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return send(buildWebpageRequest(url, title, description, thumb, sceneOf(timeline)));
+    }
+
+    private boolean send(SendMessageToWX.Req req) {
+        if (!isWxInstalled()) {
+            return false;
+        }
+        return api.sendReq(req);
+    }
+
     private static String buildTransaction(String type) {
         return type + System.currentTimeMillis();
     }
